Scrolling the scoreboard sends a request for another page every time, even while one is still loading, and a late page from an old search or filter lands in the new results. A dropped connection also ends paging for good, and on the first page it leaves an empty list with no text. Load one page at a time, ignore replies to superseded requests entirely, and let the next scroll ask again for a page lost to a connection error. Show the connection error in place of an empty first page, and stop paging at a page without rows.

The paging state today is two public fields, pageNo and isRecordFinish, and neither says whether a request is under way. onScroll checks only isRecordFinish, then increments pageNo and calls getFetchData. The counter therefore records what has been asked for, never what has arrived. Every weakness I want to fix comes from that: the model cannot tell a loaded page from a requested one, and it cannot tell one reply from another.

The first symptom is a burst of scroll events. Say page 1 is loaded and the scroll callback fires three times before anything comes back. Under the present lines pageNo goes to 2, 3 and 4 and three requests leave, whose replies may arrive in any order and are appended as they come. Under the new lines the first call sends page 2, and the other two do nothing because that request has not been answered yet.

The second symptom is a stale reply. getFetchData passes the view model itself as the listener, so all replies arrive at the same object with the same SCOREBOARD tag. If page 3 of one search is still travelling when the user applies a filter, its rows are appended to the freshly emptied list. A late failure does harm too, since onException sets isRecordFinish and so stops paging for a query that has not failed.

The third symptom is the lost connection. onRetryRequest shows the connection message and sets isRecordFinish, exactly as if the server had said there is nothing more. Suppose pages 1 and 2 are in and page 3 is lost. Today pageNo is 3, the flag is true, and no amount of scrolling sends anything. With the new lines the last delivered page is still 2 and the flag stays false, so the next scroll asks for page 3 again.

Simply leaving the flag false in onRetryRequest is not enough. The next scroll would increment pageNo from 3 to 4 and page 3 would be skipped, leaving a hole in the ranking. Decrementing pageNo on failure would work for that one path, but it goes wrong as soon as a failure belongs to an older query. I prefer a separate loadedPage that moves only on a completed reply, with onScroll always asking for loadedPage + 1.

To match replies to requests I give each call its own listener object, a small inner PageRequest that knows its page. The view model remembers the one it sent last, and a reply to any other object is dropped. A generation number would need to travel through RestClient and back, and the callbacks have no room for it. Object identity needs nothing from RestClient beyond calling the listener it was given.

The view model keeps implementing RequestListener, and the accepted replies are handed on to its existing methods. What a reply does to the screen therefore stays where it is, and PageRequest only decides whether the reply counts. It also keeps the public type of the class unchanged for anything that relies on it.

Callers must not need to change. ScoreboardFragment starts a search by setting isRecordFinish to false, pageNo to 1 and the list to empty, then filling searchText and calling getFetchData. So getFetchData treats pageNo == 1 as the start of a new query and sets loadedPage back to 0 itself. Any call to it also replaces the remembered request, which is what abandons the old page for both a new search and an applied filter.

A first page lost to the connection needs its own treatment. Today the message is shown once and the list stays as it was, which after a new search means empty, with no text in its place. onException already swaps the list for the error text on page 1, so I move that pair of calls into a helper and use it for the connection error as well. On later pages the loaded rows stay.

I also want the end of the list recognised when a page arrives without rows. At present an empty page is appended like any other and isRecordFinish is untouched, so each further scroll asks for one more page. Treating an empty or null page as the end costs nothing, because the next query clears the flag. The empty page is still published as before, so an observer that reacts to an empty first page keeps being told.

Ordering matters in a few spots, because setValue runs observers synchronously and an observer may lead back into onScroll. The request is marked as answered and loadedPage is moved before the reply is handed on, and the end flag is set before the list is published. Likewise the new request is stored before post is called, so a reply delivered from inside post, for example when there is no network at all, is still recognised.

One assumption has to be checked in RestClient: that every call ends in one of the three callbacks. If one never does, scrolling stays blocked until the next search or filter. I also do not know whether a connection error might be reported through onException as well, so a request that has been answered is still accepted while it is the latest. In that case paging stops as it does today.

The JSON body should take its page from the same object that will later record it. They are equal today, but passing the number into getJsonParam makes the link explicit, and the value still goes out as a string. For page 2 the body holds "2" either way, so the server sees no difference in format.

A test should capture the listeners handed to RestClient, probably through a fake. It should pin that two onScroll calls without a reply give one request, and that a reply to a superseded listener changes neither list, text nor flag. It should also check that a connection error on page 3 is followed by another request for page 3, that the same error on page 1 sets the text and hides the list, and that an empty page ends paging.

@@ -1,8 +1,11 @@
 /*
  * Pages a scoreboard from the server and collects every page into LiveData that the screen
  * observes. getFetchData posts a JSON body built from the current page, sort, filter and search
- * text, and onComplete appends each returned page to the list. onException and onRetryRequest set
- * isRecordFinish, so later onScroll calls stop asking for more pages. openFilterDialog shows a
+ * text, and onComplete appends each returned page to the list. Every call travels with its own
+ * PageRequest, so a reply that belongs to an earlier search or filter is dropped, and onScroll
+ * asks for one page at a time. onException and a page without rows set isRecordFinish, so later
+ * onScroll calls stop asking for more pages; after onRetryRequest the next onScroll asks again
+ * for the page that was lost. openFilterDialog shows a
  * bottom sheet whose Apply button stores the chosen filter and sort indexes, then onClickApply
  * clears the list and starts again from page 1. setActivity must be called before any fetch or
  * click sound, because both use the stored activity.
@@ -44,11 +47,25 @@
 public class ScoreBoardViewModel extends AndroidViewModel implements RequestListener{
     private FragmentActivity activity;
     /**
-     * Starts at 1; onScroll increments it before each extra request and onClickApply resets it.
+     * The page asked for last. onScroll moves it to the page after loadedPage, and setting it to 1
+     * before getFetchData starts a new query.
      */
     public int pageNo=1;
     public String searchText="";
+    /**
+     * True once a page has failed with an error or come back without rows; onScroll then does
+     * nothing until a new query sets it back to false.
+     */
     public boolean isRecordFinish=false;
+    /**
+     * The last page the server delivered for the current query, 0 while there is none. It moves
+     * only on a completed reply, so a page lost to a connection error is the next one asked for.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request sent last, and the only one whose reply may change the list or the paging state.
+     */
+    private PageRequest currentRequest;
     public MutableLiveData<List<ScoreBoardModel>> listMutableLiveData;
     public ObservableField<String> messagetxtdata;
     public ObservableInt observablerecyclerview;
@@ -75,23 +92,39 @@
     }
 
     /**
-     * Sends the JSON body from getJsonParam; is_show_loader is passed through to RestClient, and
-     * the reply comes back through onComplete or onException tagged SCOREBOARD.
+     * Sends the JSON body from getJsonParam for pageNo and makes this request the only one whose
+     * reply counts. Calling it with pageNo set to 1 therefore starts a new query and abandons any
+     * page still under way. is_show_loader is passed through to RestClient, and the reply comes
+     * back to the PageRequest tagged SCOREBOARD, which hands it on to onComplete, onException or
+     * onRetryRequest.
      */
     public void getFetchData( boolean is_show_loader) {
+        if (pageNo == 1) {
+            loadedPage = 0;
+        }
+        // Stored before the call, so that a reply sent back from inside post is accepted too.
+        currentRequest = new PageRequest(pageNo);
         // method 1 = POST
         RestClient.getInstance()
-                .post(activity, Request.Method.POST, ApiList.APIs.getScoreBoard.getURL(), getJsonParam(), this, RequestCode.SCOREBOARD, is_show_loader, true, true);
-
-    }
-
-    /**
-     * The page is incremented before the request, so the first scroll after the initial load asks
-     * for page 2; after any failure nothing more is requested until onClickApply resets the flag.
+                .post(activity, Request.Method.POST, ApiList.APIs.getScoreBoard.getURL(), getJsonParam(currentRequest.page), currentRequest, RequestCode.SCOREBOARD, is_show_loader, true, true);
+
+    }
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean isPageUnderWay() {
+        return currentRequest != null && !currentRequest.isAnswered;
+    }
+
+    /**
+     * Does nothing while a page is under way or after the list has ended, so a burst of scroll
+     * events costs one request. Otherwise it asks for the page after loadedPage: page 2 after the
+     * initial load, or page 3 once more when page 3 was lost to a connection error.
      */
     public void onScroll() {
-        if (!isRecordFinish) {
-            pageNo++;
+        if (!isRecordFinish && !isPageUnderWay()) {
+            pageNo = loadedPage + 1;
             Log.e("list","callFetchDataOnScroll");
             getFetchData( true);
         }
@@ -102,7 +135,7 @@
      * while sort index -1 gives "". The page goes out as a string, and any exception while filling
      * the object is swallowed, so the body then holds only the keys put before it.
      */
-    private JSONObject getJsonParam() {
+    private JSONObject getJsonParam(int page) {
         String filter = "All";
 
         if(getItemSelectedfilter()==1)
@@ -119,7 +152,7 @@
 
         try {
             wrp.put("PlayerId" , ApplicationLoader.getUserId_2());
-            wrp.put("page" ,pageNo+"");
+            wrp.put("page" ,page+"");
             wrp.put("orderDirection" , sort);
             wrp.put("filter" , filter);
             wrp.put("search" , searchText);
@@ -150,27 +183,46 @@
         // Only a failure on the first page swaps the list for the error text; a later failure
         // keeps the rows already loaded, and either way paging stops.
         if(pageNo==1){
-            messagetxtdata.set(eMessage);
-            observablerecyclerview.set(View.GONE);
+            showMessageInsteadOfList(eMessage);
         }
         isRecordFinish = true;
     }
 
     @Override
     public void onRetryRequest(RequestCode requestCode) {
-        Utility.showMessage(context, context.getResources().getString(R.string.strConnectionError));
-        isRecordFinish = true;
+        // A lost connection says nothing about where the list ends, so isRecordFinish stays as it
+        // is and the next onScroll asks for the same page again. Without a first page there are no
+        // rows to keep, so the error text takes the place of the empty list.
+        String errorText = context.getResources().getString(R.string.strConnectionError);
+        Utility.showMessage(context, errorText);
+        if(pageNo==1){
+            showMessageInsteadOfList(errorText);
+        }
+    }
+
+    /**
+     * Used when the first page fails; the next completed page clears the text and shows the list
+     * again.
+     */
+    private void showMessageInsteadOfList(String text) {
+        messagetxtdata.set(text);
+        observablerecyclerview.set(View.GONE);
     }
 
     /**
      * Builds a new list of old rows plus the new page instead of changing the current one, so
      * setValue hands observers a fresh object; for example 20 loaded rows plus a page of 20 give
-     * 40. A null page leaves the list as it is.
+     * 40. A null page leaves the list as it is. A page without rows, null or empty, is taken as
+     * the end of the list and stops paging.
      */
     private void changedListData(List<ScoreBoardModel> listData){
         Log.e("listSize",""+(listData != null ? listData.size() : null));
         if (listMutableLiveData == null)
             listMutableLiveData = new  MutableLiveData<>();
+        // Set before the list is published, because observers run inside setValue and may scroll.
+        if (listData == null || listData.isEmpty()) {
+            isRecordFinish = true;
+        }
         if (listData!= null) {
             List<ScoreBoardModel> parties = new ArrayList();
             if(listMutableLiveData.getValue()!= null)
@@ -189,6 +241,7 @@
         pageNo = 1;
         listMutableLiveData.setValue(Collections.<ScoreBoardModel>emptyList());
         Log.e("list","callFetchDataOnClickApply");
+        // Replaces the current request, so a page still under way for the old filter is dropped.
         getFetchData(true);
     }
 
@@ -269,6 +322,56 @@
         this.itemSelectedfilter = itemSelectedfilter;
     }
 
+    /**
+     * One call for one page. RestClient answers this object rather than the view model, which is
+     * how a reply is matched to the call it belongs to. A reply to any call but the last is
+     * dropped; the others settle the paging state first and are then handed on to the view model.
+     */
+    private class PageRequest implements RequestListener {
+        private final int page;
+        private boolean isAnswered = false;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Example: page 3 is under way when a new filter sends page 1. The late page 3 gets false
+         * here and changes nothing, while page 1 gets true and frees onScroll for page 2.
+         */
+        private boolean acceptReply() {
+            if (currentRequest != this) {
+                return false;
+            }
+            isAnswered = true;
+            return true;
+        }
+
+        @Override
+        public void onComplete(RequestCode requestCode, Object response, String message) {
+            if (acceptReply()) {
+                // Moved before the rows are published, so a scroll caused by them asks for the
+                // page after this one.
+                loadedPage = page;
+                ScoreBoardViewModel.this.onComplete(requestCode, response, message);
+            }
+        }
+
+        @Override
+        public void onException(int erroCode, String eMessage, RequestCode requestCode) {
+            if (acceptReply()) {
+                ScoreBoardViewModel.this.onException(erroCode, eMessage, requestCode);
+            }
+        }
+
+        @Override
+        public void onRetryRequest(RequestCode requestCode) {
+            if (acceptReply()) {
+                ScoreBoardViewModel.this.onRetryRequest(requestCode);
+            }
+        }
+    }
+
 
 
 }
